Whether a container size was actually quoted is decided today by every consumer of a quote. Each one writes its own "not null and not empty" test on the 20GP, 40GP and 40HQ price strings, and the adapter repeats that test three times over. The quote itself should be able to say whether each price was given, and whether any price was given at all. The rule should be defined once, so the three sizes cannot drift apart. The price values and their getters must stay exactly as they are.

The quote stores its three container prices, gp20Price, gp40Price and hq40Price, as plain strings with nothing but a getter and a setter each. The comment above currency says outright that none of the price fields is parsed or checked in this class. The consequence is that "was this size quoted?" has no answer in the entity. The adapter that renders quotes answers it inline for each price with the same expression: getGpXXPrice() != null and not equal to "". Only then does it substitute the value into its "price" template and show the currency. That one rule is therefore copied three times in the adapter, and would be copied again by any other screen that wants to hide an unquoted size.

I want the rule stated once, next to the data it is about. I will add a private static helper that takes a price string and returns price != null && !"".equals(price). That is exactly the test the adapter performs today. Three public methods, one per container size, delegate to it, and a fourth reports whether any of the three is quoted. Each per-size method sits directly after the setter of its field, so the getter, setter and presence check of one size stay together. The existing getters and setters do not change, so every call the adapter makes keeps compiling and returns the same value.

I considered the alternatives that the code itself suggests. One is to make the getters return "" instead of null. That changes what callers get and breaks the adapter's null test semantics for anyone comparing against null, so it is out. Another is a single lookup keyed by container type. That needs a vocabulary of container names that this class does not define anywhere. It would replace three clear, typed methods with string keys, which is more error-prone than the duplication it removes. Per-field methods mirror the per-field accessors the class already has and read naturally at the call site.

Semantics matter more than convenience here, because the callers must be able to switch over without a visible change. I deliberately do not trim or parse the value. A price of " " is not null and not equal to "", so the adapter treats it as quoted today, and the new check must say true for it too. Likewise "0" and any non-numeric text count as quoted. Deciding that a zero or malformed price means "not quoted" would be a behaviour change, and the currency comment already says prices are not parsed. I note this explicitly on the helper so nobody "improves" it later without meaning to.

Some examples make the equivalence concrete. With gp20Price = null, the adapter's inline test is false and the new per-size check is false. With gp20Price = "", both are false. With gp20Price = "1200", both are true. With gp20Price = " ", both are true. For the aggregate check, a quote whose three prices are null, "" and null answers false. Setting hq40Price to "950" makes it answer true, because it is simply the OR of the three per-size answers.

The comment above currency says the fields are not "checked here", and that becomes false once the class checks for presence. So I reword it to say the prices are still not parsed and that the only check made is whether a price was quoted at all, pointing at the helper. The status comment and the toString comment are unaffected. Status is still free text, the "CHOOSED" comparison still lives with the caller, and the class is still not Serializable.

Nothing else in this class has to change. The adapter can later replace its three inline conditions with the new calls, but that is optional, because its current code keeps working untouched. There is no stored format or protocol involved. The new methods are derived from existing fields and add no state, so anything that fills a Quote through its setters is unaffected. Since the aggregate method starts with "has" rather than "get", a bean-style mapper should not mistake it for a property. Probably nothing in the program introspects this class that way, but the naming keeps that safe anyway.

A test should pin down the boundary exactly where the old inline test put it. Each per-size method should return false for null and for "", and true for " ", "0" and an ordinary number. The aggregate method should return false when all three prices are null or empty, and true as soon as any single one of them is set. A setter call that changes a price should flip the corresponding answer immediately, since nothing is cached.

@@ -17,7 +17,8 @@
 	private String grabPhone;
 	
 	/**
-	 * Currency applies to the three price fields below; none of them is parsed or checked here.
+	 * Currency applies to the three price fields below. None of them is parsed; the only check
+	 * made here is whether a price was quoted at all (see isPriceQuoted).
 	 */
 	private String currency;
 	private String gp20Price;
@@ -73,17 +74,48 @@
 	public void setGp20Price(String gp20Price) {
 		this.gp20Price = gp20Price;
 	}
+	/**
+	 * @return true if a 20GP price was quoted, i.e. the value is neither null nor empty
+	 */
+	public boolean hasGp20Price() {
+		return isPriceQuoted(gp20Price);
+	}
 	public String getGp40Price() {
 		return gp40Price;
 	}
 	public void setGp40Price(String gp40Price) {
 		this.gp40Price = gp40Price;
 	}
+	/**
+	 * @return true if a 40GP price was quoted, i.e. the value is neither null nor empty
+	 */
+	public boolean hasGp40Price() {
+		return isPriceQuoted(gp40Price);
+	}
 	public String getHq40Price() {
 		return hq40Price;
 	}
 	public void setHq40Price(String hq40Price) {
 		this.hq40Price = hq40Price;
+	}
+	/**
+	 * @return true if a 40HQ price was quoted, i.e. the value is neither null nor empty
+	 */
+	public boolean hasHq40Price() {
+		return isPriceQuoted(hq40Price);
+	}
+	/**
+	 * @return true if at least one of the three container prices was quoted
+	 */
+	public boolean hasAnyPrice() {
+		return hasGp20Price() || hasGp40Price() || hasHq40Price();
+	}
+	/**
+	 * A price counts as quoted when it is present and not the empty string. The value is not
+	 * trimmed or parsed, so whitespace or non-numeric text still counts as quoted.
+	 */
+	private static boolean isPriceQuoted(String price) {
+		return price != null && !"".equals(price);
 	}
 		
 	public String getStatus() {
